The profile's matching preferences hold a preferred age range and a preferred weight range, but only as raw text. Any screen that wants to know whether someone fits must parse the text and cope with bad values itself. Let the profile section answer directly whether a given age, or a given weight, fits the stored preference. Both ends count as inside. A bound that is missing, unreadable or not above zero sets no limit, and a range entered the wrong way round still works. Stored values and what existing accessors return must stay the same.

The age and weight bounds are four private strings, and the comments beside them are frank about it: nothing parses them, and nothing checks that the lower one stays below the upper one. The file's opening comment passes parsing, range checks and ordering to the caller. So the object that owns the preference can repeat it but cannot answer the one question a preference exists for, which is whether a particular person fits it.

That cost already lands on callers. UserProfileActivityTaurus runs Integer.parseInt on the minimum age and UserProfileFragment does the same with the maximum, while UserProfileFragmentAries tests both age strings for emptiness before using them. Each of these deals with the text in its own way. A screen that wants to compare an age with the range would have to write all of that again, and the weight range would need a second copy.

The need is therefore a small pair of questions on this class: does this age fit, and does this weight fit. I call them matchesAge and matchesWeight, and both hand their two strings to one shared private check. The rules for odd bounds then live in one place, and age and weight cannot drift apart.

I considered turning the fields into numbers, or having the setters reject or reorder what they receive. Both would alter what the getters return, and callers that read these strings today rely on getting back what was stored. Cleaning up at the moment of the question leaves the stored text untouched and still gives a sensible answer. It also means the order in which the two setters are called does not matter, which a check inside a setter could not promise.

Another route is to expose numeric getters and let callers compare. That removes the parsing but leaves every caller to decide what a missing bound means and whether the ends are inclusive. Those decisions are where mistakes happen, so a yes or no answer is the more useful thing to offer.

The names deserve some thought too. A bean like this is probably filled from and written to some textual form by a library that looks at fields or accessors. A method starting with get or is could be taken for a property and turn up in that output. Names that begin with matches, and that take an argument, stay clear of this, and no field is added either.

A bound that was never set is null, and a fresh instance has only nulls, as the class comment says. Null has to mean no limit on that side, because someone who states no preference excludes nobody. Empty text and text that is not a number get the same treatment: the parse fails with NumberFormatException, the helper catches it and reports no bound. Throwing there would push the burden straight back onto the caller.

A bound of zero or less is less obvious. As a lower limit, zero changes nothing for a real age or weight. As an upper limit it would exclude everyone, and next to a lower limit of 18 it would look like a reversed range from 0 to 18. It is far more likely to stand for an unset choice, so I read it as no limit. The test is whether the parsed number is greater than zero, which also discards a parsed NaN without a separate case.

When both bounds are readable and the lower one exceeds the upper one, I swap them for the comparison. The alternative is a range nobody can satisfy, which is never what a person means by choosing two ages. The swap happens on local variables only, so the getters keep returning the two strings in the order they were stored.

Take a minimum of "25" and a maximum of "35". Today the class can only return those two strings; with the new question, 25 and 35 both fit, while 24 and 36 do not. With the minimum stored as "35" and the maximum as "25", a caller comparing naively gets a refusal for 30, since 30 is below 35. The new check orders the pair first and accepts 30.

Now take a minimum of "18" and an empty maximum. Calling Integer.parseInt on that maximum throws NumberFormatException, so a caller needs a guard before it can compare anything. Under the new check the empty text is no limit, so 70 fits and 17 does not. For weight, a range of "60.5" to "80" accepts 60.5 and refuses 60. That is why the bounds are read as doubles: a whole-number parse would fail on "60.5" and silently drop the limit. Whole ages are represented exactly in a double, so nothing is lost on that side.

Weight has one limit I cannot remove here. The strings carry no unit, and the weight handed in must use the same one as the stored bounds, so the field comment says so. It still has to be checked that the stored weight bounds are plain amounts and not keys into some list of choices before a screen relies on the answer.

Serialization needs a word, since the class is Serializable and no explicit serial version stands at the top of its body. The default version is computed from, among other things, the non-private methods, so two new public ones change it. Passing an instance between screens of one build is unaffected, but an instance written to storage by an earlier build would no longer load. Any public addition to this class has that effect, and I expect such objects are only passed around in memory, though that should be confirmed. The two helpers are private and do not enter into that computation.

Several comments become untrue once the class reads its own bounds, so the opening comment and both field comments have to say that storing is still unchecked while the two questions do the reading. The class comment gains the consequence for an empty instance. Tests should pin both inclusive ends, each side missing alone, an instance with nothing set, unreadable text, zero as a maximum, a reversed pair and a decimal weight. One more should confirm that the getters return the reversed strings unchanged after the question has been asked.

@@ -2,9 +2,11 @@
  * Holds the free-text and matching-preference section of a user profile as plain string fields.
  * Each field is read and written through a matching getter and setter that does no checking or
  * conversion. UserProfileBean.getAbout creates an empty instance on demand and keeps it. Values
- * that look numeric, such as the age and weight bounds or the distance, stay as strings, so any
- * parsing, range check or min/max ordering is up to the caller. The class implements Serializable
- * so it can be serialized together with the profile that holds it.
+ * that look numeric, such as the age and weight bounds or the distance, stay as strings, and the
+ * getters return them as they were set. matchesAge and matchesWeight read the bounds as numbers
+ * and tell whether a value falls inside them. Any other parsing or range check, including all
+ * handling of the distance, is up to the caller. The class implements Serializable so it can be
+ * serialized together with the profile that holds it.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -13,6 +15,8 @@
 /**
  * There is no constructor and no field initialiser, so every value starts out null. An instance
  * created by UserProfileBean.getAbout reports null for every getter until something sets it.
+ * matchesAge and matchesWeight take a bound that was never set as no limit, so such an instance
+ * accepts every age and every weight.
  */
 public class UserProfileAboutBean implements Serializable {
 
@@ -33,8 +37,8 @@
     private String match_gender;
     private String match_gender_value;
     /**
-     * The age bounds are kept as strings. Nothing here parses them or checks that match_age_min
-     * does not exceed match_age_max.
+     * The age bounds are kept as strings. The setters neither parse them nor check that
+     * match_age_min does not exceed match_age_max. matchesAge deals with both when it reads them.
      */
     private String match_age_min;
     private String match_age_max;
@@ -47,7 +51,8 @@
 
     /**
      * The weight bounds follow the same rule as the age bounds: they are stored as strings, with
-     * no parsing and no min/max ordering check.
+     * no parsing and no min/max ordering check on the way in. matchesWeight reads them as numbers.
+     * They carry no unit, so the weight passed to it has to use the same unit as the bounds.
      */
     private String match_weight_min;
     private String match_weight_max;
@@ -105,6 +110,18 @@
         this.match_weight_min = match_weight_min;
     }
 
+    /**
+     * Tells whether a weight fits the preferred weight range. Both bounds are inclusive and may
+     * have decimals. A bound that is missing, unreadable or not above zero sets no limit, and
+     * bounds stored the wrong way round are read in ascending order.
+     *
+     * @param weight the weight to check, in the same unit as the stored bounds
+     * @return true if the weight lies inside the range, or if no bound is set
+     */
+    public boolean matchesWeight(double weight) {
+        return withinBounds(weight, match_weight_min, match_weight_max);
+    }
+
     public String getMatch_gender() {
         return match_gender;
     }
@@ -137,6 +154,18 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Tells whether an age fits the preferred age range. Both bounds are inclusive. A bound that
+     * is missing, unreadable or not above zero sets no limit, and bounds stored the wrong way
+     * round are read in ascending order.
+     *
+     * @param age the age to check, in years
+     * @return true if the age lies inside the range, or if no bound is set
+     */
+    public boolean matchesAge(int age) {
+        return withinBounds(age, match_age_min, match_age_max);
+    }
+
     public String getPositive_for() {
         return positive_for;
     }
@@ -216,4 +245,38 @@
     public void setMy_hobby(String my_hobby) {
         this.my_hobby = my_hobby;
     }
+
+    /**
+     * Compares a value with two stored bounds, both inclusive. The bounds are swapped for the
+     * comparison only when min exceeds max; the stored strings are never changed.
+     */
+    private static boolean withinBounds(double value, String min, String max) {
+        Double lower = readBound(min);
+        Double upper = readBound(max);
+        if (lower != null && upper != null && lower > upper) {
+            Double swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Reads a stored bound as a number. Returns null, meaning no limit, when the bound is missing,
+     * is not a number or is not above zero.
+     */
+    private static Double readBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(bound);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
